Paging through transaction history means working out fromIndex and toIndex by hand for every page, and it is easy to get the end index off by one. Callers want to ask for a page by number and size, with nonsensical values rejected up front.

Today the request carries fromIndex and toIndex as two independent ints. Nothing relates them to each other, and nothing checks them. The stand-in server clamps fromIndex to the row count and cuts the result at toIndex + 1, so toIndex is inclusive there, and the real service probably treats it the same way. The transaction history fragment sets both values separately, so every caller has to repeat the arithmetic. A caller who reasons in pages of 20 and writes toIndex = fromIndex + 20 gets 21 rows per page. Neighbouring pages then overlap by one row.

I want one method on the request that takes a zero-based page number and a page size and fills both indices consistently. The paging contract belongs to this message, so the request is the right place to encode "toIndex is inclusive", rather than each screen. I keep the existing setters untouched, because the fragment relies on them. I also add no new field, since a page number on the wire would change what the server has to understand. The new method only writes the two fields that already exist, so toString and the serialized shape stay as they are.

For edge cases, a negative page or a page size of zero or less is meaningless, so those throw IllegalArgumentException instead of producing an inverted or empty range. The product of page and size can overflow int for large inputs. I therefore compute the first and last index as long values and reject a range whose last index exceeds Integer.MAX_VALUE. The field comment about fromIndex and toIndex needs a short mention that the two can also be set together with an inclusive end.

As examples, setPage(0, 20) gives fromIndex 0 and toIndex 19, so the stand-in returns rows 0 through 19, which is exactly 20 rows. setPage(2, 20) gives 40 and 59. Compare the hand-written fromIndex = 40, toIndex = 60, which yields 21 rows. A test should pin down both of these cases, the rejection of page -1 and of page size 0, and the overflow case, for example page Integer.MAX_VALUE with size 2.

@@ -20,8 +20,8 @@
 	private int toDate;
 	private String transactionType;
 	/**
-	 * fromIndex and toIndex are independent ints with no check that one precedes the other; both
-	 * read 0 unless set.
+	 * fromIndex and toIndex are independent ints with no check that one precedes the other when
+	 * set one by one; both read 0 unless set. setPage sets both together, with toIndex inclusive.
 	 */
 	private int fromIndex;
 	private int toIndex;
@@ -80,6 +80,25 @@
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
 	}
+	/**
+	 * Sets fromIndex and toIndex to cover one page of results. Pages are numbered from 0 and
+	 * toIndex is inclusive, so page 2 of size 20 gives fromIndex 40 and toIndex 59.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) page * pageSize;
+		long last = first + pageSize - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the index range");
+		}
+		this.fromIndex = (int) first;
+		this.toIndex = (int) last;
+	}
 	public int getSortDate() {
 		return sortDate;
 	}
